A non-killable block, the kind built with the killable flag off, is supposed to be a solid obstacle that always stops the monster. Yet after its first contact it stops drawing its texture and only fades out a sparkle, so on screen it vanishes like a beaten enemy while it still acts as a wall. It also gives no sign of being hit. Separately, a stomped block can be stomped and counted again while it slides away. Solid blocks should stay visible and react to each hit with a short shake and flash, and a stomped block should count only once.

Today the first thing `action` does on every contact is set `isTouched`, reset `leftTime` to 1.0 and move the sparkle onto the block. It does this before it checks `isKillable`. The non-killable branch then detaches all actions, zeroes the immutable time, clears negative `velocityY`, plays the block sound and returns. Rendering does not look at `isKillable`. Once `isTouched` is true, `render` never draws `texture` in place again. It either slides the texture upward, if `isKilled`, or fades the sparkle over `leftTime`. A non-killable block is never `isKilled`, so its one and only reaction is to turn into a fading sparkle and disappear. That is the after-effect of a defeated enemy, shown on something the class comment calls an obstacle that always stops the monster.

The program builds exactly one kind of non-killable block, with `new Block(false)`. Killable blocks come from the layout code as plain `new Block()`. So the visual bug hits precisely the blocks meant to be permanent. The collision behaviour of those blocks is fine and I want to leave it alone. The detach, the zeroed immutable time, the clamped vertical speed and the sound all stay as they are.

The second weakness is in the killable branch. Nothing stops `action` from running again on a block that is already `isKilled`. If the monster is still overlapping it on a later call and `velocityY` is still above `radius`, the block makes the monster jump again and calls `addItemCount` again. The same block is then counted twice. Each extra contact also resets `leftTime` to 1.0, which restarts the slide. A block that has been stomped is, in game terms, gone. It should ignore further contact.

I plan three changes. The first is an early return in `action` when `isKilled` is set. The second is to split the shared prologue of `action`, so that only killable blocks reset `leftTime` and place the sparkle for the fade. The third is a separate rendering path for non-killable blocks. That path always draws the texture, and while a short "bump" timer runs, it shifts the texture sideways in a damped oscillation and flashes the sparkle at reduced strength.

I still set `isTouched` for non-killable blocks, exactly as now. The flag lives in the base class and the item manager probably reads it. Whether repeated contacts with a touched item still reach `action` has to be checked, but keeping the flag as it is means nothing outside this class sees a difference. The only visible change is that the block stays on screen.

I considered a cheaper fix: reuse `leftTime` and just keep drawing the texture under the sparkle for non-killable blocks. `leftTime` already carries meaning for the killable after-effects, though, and it is reset on every contact. A separate field for the shake, `bumpLeft`, keeps the two paths independent. It also lets me choose a much shorter duration than one second, which suits a hit reaction on a wall.

The new constants sit next to `radius`, which they depend on. `bumpTime` is 0.3 seconds. `bumpAmplitude` is 15% of the radius, so the shake stays small next to a block that is two radii wide. `bumpSwings` is 3 full swings. Java initialises static fields in textual order, and `radius` is declared first, so `bumpAmplitude` is safe to compute from it.

The shake must not freeze if `action` is called on every frame while the monster rests against the block. If every call simply set `bumpLeft = bumpTime`, progress would stay at 1. Then sin(1 × 3 × 2π) = sin(6π) = 0, so the block would sit perfectly still for as long as the monster touched it. I therefore start a new bump only when `bumpLeft <= 0`. A sustained contact then gives a new shake every 0.3 seconds instead of none. The sparkle is placed only when a bump starts, which is fine because the block never moves.

The rendering math is linear in progress = `bumpLeft / bumpTime`. The offset is sin(progress × `bumpSwings` × 2π) × `bumpAmplitude` × progress. It starts at zero, swings three times, and shrinks to zero as the timer runs out. For example, right after a hit, `bumpLeft` is 0.3, progress is 1, and the offset is sin(6π) × amplitude = 0, so the texture is drawn exactly at `position.X`. After 0.025 seconds, `bumpLeft` is 0.275 and progress is about 0.9167. The angle is 5.5π, whose sine is −1, so the texture sits about 0.1375 × `radius` to the left. Under the present code the same block at that moment has no texture at all, only a sparkle with alpha around 0.975.

The flash reuses the enemy tint constants `r`, `g` and `b`. Its alpha is half of progress, so it is weaker than the full sparkle used when an enemy or killable block pops. At `bumpLeft` 0.15 the alpha is 0.25. After each frame the timer drops by `deltaTime` and is clamped at zero, so the next `action` call can start a fresh bump.

For the killable path, stomp and block behave exactly as before on the first contact. With `velocityY` above `radius`, the monster bounces, `isKilled` is set and the block is counted once. Otherwise, unless the monster is immutable or its action priority is 2 or more, negative speed is cleared and the sound plays. The difference comes afterwards. Take a second call on a stomped block with `velocityY` at 2 × `radius`. Today it makes the monster jump again and adds a second count. With the new lines it returns at once, and the slide continues from its current `leftTime`.

A killed block that is touched again also no longer resets `leftTime`. The slide therefore always lasts its one second from the stomp, and it no longer restarts on later contacts. The "blocked" case of a killable block still sets `leftTime` and the sparkle position on every contact, as now, so its fade behaves as it does today. The linear-fade comment in `render` stays true.

The class header and the doc on `isKillable` both describe non-killable blocks as only a hard stop, and the header says `render` plays the killed-slide or sparkle after-effect for every block. I rewrite both to say that a non-killable block stays drawn and shakes on each new hit, that a stomped block is counted once, and that the `leftTime` after-effects apply to killable blocks only. `show`, `getType`, `getRadius`, `isGood` and `disposeInternal` need no change. The new path uses only the existing `texture` and `sparkle` with calls this class already makes, plus `Math.sin` and `Math.PI`, so no new import is needed.

A test should pin down three things. First, a second `action` on a stomped block adds no further item count, assuming the item manager exposes its counts in the test setup. Second, `new Block(false)` still zeroes negative `velocityY` and detaches actions on each contact. Third, repeated contacts on a solid block do not stop it from rendering. The first two fit naturally next to the existing power-up test that already builds `new Block()`.

@@ -1,9 +1,11 @@
 /*
  * An obstacle item that stands still and reacts to contact in one of two ways. A non-killable
  * block always stops the monster: it cancels all actions, zeroes the immutable time and clears
- * negative vertical speed. A killable block, the default, is either stomped (the monster bounces
- * and the block is counted) or blocks the monster. render then plays the same killed-slide or
- * fading-sparkle after-effect as the patrolling enemy, timed by leftTime.
+ * negative vertical speed. It stays drawn after contact and answers each new hit with a short
+ * damped shake and a brief sparkle flash. A killable block, the default, is either stomped (the
+ * monster bounces and the block is counted once, after which it ignores contact) or blocks the
+ * monster. For a killable block render then plays the same killed-slide or fading-sparkle
+ * after-effect as the patrolling enemy, timed by leftTime.
  */
 package com.brarotra.megajump.entities;
 
@@ -27,12 +29,29 @@
     private SequentialSprite texture = new SequentialSprite();
     private Sprite2D sparkle = new Sprite2D(radius * 4, radius * 4);
     private float leftTime;
+    /**
+     * Length in seconds of the shake a non-killable block plays when it is hit.
+     */
+    private static final float bumpTime = 0.3f;
+    /**
+     * Largest sideways offset of the shake, 15% of the radius.
+     */
+    private static final float bumpAmplitude = radius * 0.15f;
+    /**
+     * Number of full left-right swings in one shake.
+     */
+    private static final float bumpSwings = 3f;
+    /**
+     * Seconds left of the current shake; zero when the block is at rest.
+     */
+    private float bumpLeft;
     private final static float r = 0.4117647f;
     private final static float g = 0.40784314f;
     private final static float b = 0.5803922f;
     private boolean isKilled;
     /**
-     * Fixed at construction; false makes every contact a hard stop with no stomp.
+     * Fixed at construction; false makes every contact a hard stop with no stomp, and the block
+     * stays drawn instead of fading away.
      */
     private boolean isKillable;
     
@@ -77,12 +96,21 @@
     @Override
     public void action(Monster monster)
     {
+        // A stomped block is already on its way out and reacts to nothing more.
+        if (isKilled)
+            return;
+        
         isTouched = true;
-        leftTime = 1.0f;
-        sparkle.setPosition(position.X, position.Y, 0);
         
         if (!isKillable)
         {
+            // A solid block keeps its texture; a new shake starts only once the last one ended,
+            // so a contact repeated on every frame cannot hold it at rest.
+            if (bumpLeft <= 0)
+            {
+                bumpLeft = bumpTime;
+                sparkle.setPosition(position.X, position.Y, 0);
+            }
             monster.detachAllActions();
             // Immutable time is zeroed, so the monster loses any protection before the stop
             // applies.
@@ -93,6 +121,9 @@
             return;
         }
         
+        leftTime = 1.0f;
+        sparkle.setPosition(position.X, position.Y, 0);
+        
         // jump on the enemy
         if (monster.velocityY > radius)
         {
@@ -115,6 +146,12 @@
     @Override
     public void render(GL10 gl, float deltaTime)
     {
+        if (!isKillable)
+        {
+            renderSolid(deltaTime);
+            return;
+        }
+        
         if (!isTouched)
         {
             texture.setPosition(position.X, position.Y, 0);
@@ -138,6 +175,33 @@
         }
     }
     
+    /**
+     * Draws a non-killable block, which never disappears. While a shake is running the texture
+     * swings sideways with a shrinking amplitude and the sparkle flashes and fades out with it.
+     */
+    private void renderSolid(float deltaTime)
+    {
+        float offset = 0;
+        if (bumpLeft > 0)
+        {
+            float progress = bumpLeft / bumpTime;
+            offset = (float) Math.sin(progress * bumpSwings * 2 * Math.PI) * bumpAmplitude * progress;
+        }
+        texture.setPosition(position.X + offset, position.Y, 0);
+        texture.render(deltaTime);
+        
+        if (bumpLeft > 0)
+        {
+            // Half-strength version of the sparkle fade, tied to the shake's progress.
+            float alpha = bumpLeft / bumpTime * 0.5f;
+            sparkle.setColor(r * alpha, g * alpha, b * alpha, alpha);
+            sparkle.render(deltaTime);
+            bumpLeft -= deltaTime;
+            if (bumpLeft < 0)
+                bumpLeft = 0;
+        }
+    }
+    
     @Override
     public void show(float x, float y, Monster monster)
     {
